Entity names are lost when a member number itself contains an underscore. In the Entity column, everything before the first underscore is treated as a relation prefix, so a plain member such as "E_1" is looked up as "1" and comes back as "E_1;E_1". SourceEntity values are never treated as prefixed, so "P1_E1" there gets no name even though the same value in Entity does. Entity and SourceEntity should resolve names the same way: the value as it stands first, then without its prefix. Name lookups should also compare values by their text.

Today menberWithName collects the distinct values of each column and queries member names per dimension. For a column keyed "Entity" (any case), every value containing ORG_RELA_SIGN is cut to the text after its first underscore before the query. Only the cut form is ever asked for. replaceValues then strips the value the same way, looks it up in the MultiKeyMap, and writes the original value followed by ";" and the name. If no name is found, the original value is written twice.

This works for values that really carry a relation prefix, such as "P1_E1". It breaks for any entity whose own number contains an underscore. The code cannot tell "E_1", a plain number, from "P1_E1", a prefixed one, so "E_1" is queried as "1". Unless some unrelated entity happens to be numbered "1", no name comes back, and the row shows "E_1;E_1". If such an entity does exist, the row gets a wrong name, which is worse. Nothing in the lines marks which values carry a prefix, so the ambiguity cannot be settled from the value alone. Only the member table can settle it.

SourceEntity has the opposite gap. Its column is already mapped to the Entity dimension for the query, and the names are stored under the key "SourceEntity". That part is fine. Its values are never stripped, though. A prefixed SourceEntity value like "P1_E1" is queried as "P1_E1", misses, and comes back as "P1_E1;P1_E1". The same value in the Entity column gets "P1_E1;Org". Both columns draw on the same dimension and probably on the same kind of data, so they should resolve names the same way.

There is also a smaller mismatch in how values are compared. The collection step stores every value through toString. The lookup in replaceValues, however, passes the raw value object. A non-string value such as an Integer 5 is therefore queried as "5" and then looked up as Integer 5. That lookup can never match the string number the query returned. Comparing by text on both sides removes the mismatch.

My approach is to give every value of an entity-like column a short, ordered list of lookup candidates. The first candidate is the value exactly as it stands. The second, only when the value contains the separator, is the text after the first separator. Every other column gets a single candidate, its own value. The query asks for all candidates of all values at once, so there is still one query per column. At most it holds twice as many numbers. When a row is rebuilt, the candidates are tried in order and the first one that has a name wins. Trying the exact value first is what fixes "E_1". Keeping the stripped form as a fallback keeps the current result for genuinely prefixed values.

Two alternatives come to mind, and I reject both. One is to strip only when the stripped number exists. That still needs both forms in the query, so it amounts to the same thing with the order hidden. The other is to guess the prefix from the value's shape, such as how many underscores it has. That is a heuristic the member numbers can defeat at any time. Checking candidates against the queried members gives a result that depends only on which members actually exist.

The candidate logic has to live in one helper, used by both the query and the rebuild. Today the stripping code appears twice, once in the query and once in replaceValues. The two copies disagree in subtle ways: the query loop tests for the separator on each collected string, while the rebuild works on the raw object. With one helper, the numbers asked for and the numbers looked up cannot drift apart. A second small helper decides which columns count as entity-like: "Entity" in any case, as the stripping already allows, and "SourceEntity" exactly as written, matching the existing check that maps it to the Entity dimension. A third helper does the SourceEntity-to-Entity dimension mapping, and a fourth does the ordered lookup.

Because the value is no longer rewritten in place inside replaceValues, the separate originvalue variable becomes unnecessary. The output is still built as value plus ";" plus either the name or the value again, so the string format stays the same. The rest of replaceValues keeps its current behavior. Money and fmoney columns pass through in any case. Extension-field columns listed in fiedNumbers pass through. Keys containing "=" are copied unchanged. A null value still comes out as "null;null", because the lookup returns no name for null, just as map.get with a null number did. menberWithoutName needs no change: it still cuts at the first ";", so "E_1;Name" becomes "E_1" and "P1_E1;Org" becomes "P1_E1".

Here are two examples. First, an Entity value "E_1" where a member numbered "E_1" named "Plant" exists. Today the query asks for "1", the lookup of "1" misses, and the row shows "E_1;E_1". After the change the query asks for "E_1" and "1", the exact candidate hits, and the row shows "E_1;Plant". Second, a SourceEntity value "P1_E1" where only member "E1" named "Org" exists. Today the query asks for "P1_E1", misses, and the row shows "P1_E1;P1_E1". After the change the query asks for "P1_E1" and "E1", the fallback hits, and the row shows "P1_E1;Org", the same as the Entity column already gives.

One trade-off must be stated. If both "P1_E1" and "E1" exist as members, an Entity value "P1_E1" now gets the name of the member literally numbered "P1_E1", where today it gets the name of "E1". I think that is the right reading. A member whose number matches the value exactly is the best evidence of what the value means. It should also be rare, because the relation prefix form exists to point at a child. I state it in the constant's comment so the rule is documented.

Other edge cases follow from the rule. Stripping still happens only once, at the first separator, so "A_B_C" has the candidates "A_B_C" and "B_C", never "C". The value "_" has the candidates "_" and "". An empty value has only "", exactly as it does today. The Entity check stays case-insensitive. The SourceEntity check stays case-sensitive, as the dimension mapping is. Duplicates across rows collapse in the set, so "P1_E1" and "P2_E1" ask for "E1" only once. The map still keeps the later row's name when two members share a number.

Several comments become false and have to be mended. The one on ORG_RELA_SIGN describes lookups as using only the text after the separator. The one in menberWithName says SourceEntity values are queried exactly as they stand. The replaceValues javadoc describes only Entity stripping. The callers all pass the rows, the model id and the extends-model id unchanged, and they get back rows of the same shape. The only differences they can notice are better names for underscore numbers and for prefixed SourceEntity values, and text-based matching for non-string values.

Tests should pin down five things. An underscore number with no prefix resolves to its own name. A prefixed Entity value still resolves through the stripped number. A prefixed SourceEntity value now resolves as well. When both the full and stripped numbers exist, the full one wins. A value with no member anywhere still comes back as "X;X". A money column and an extension-field column come back untouched, and a key containing "=" is copied unchanged. It is also worth asserting that an Integer member value matches a member numbered by the same digits.

@@ -45,8 +45,11 @@
 public class DatasetMemberHelper {
 
     /**
-     * Separator inside Entity values: lookups use only the text after its first occurrence, so
-     * "P1_E1" is looked up as "E1" and "A_B_C" as "B_C".
+     * Separator inside Entity and SourceEntity values between an optional relation prefix and the
+     * member number. Such a value is looked up first as it stands and, when no member has that
+     * number, by the text after the first occurrence of the separator. So "P1_E1" resolves to
+     * member "E1" unless a member numbered "P1_E1" exists, "A_B_C" falls back to "B_C", and a plain
+     * number such as "E_1" resolves to member "E_1" when it exists.
      */
     public static final String ORG_RELA_SIGN = "_";
 
@@ -120,25 +123,18 @@
         dim2members.forEach((key, value) -> {
             // A SourceEntity column is looked up in the Entity dimension, but its names are still
             // stored under the key "SourceEntity", which is how replaceValues reads them back.
-            DimensionInfo dimInfo = DimensionUtils.getDimByNumber(dimList, StringUtils.equals("SourceEntity", key) ? "Entity" : key);
+            DimensionInfo dimInfo = DimensionUtils.getDimByNumber(dimList, dimNumberOfColumn(key));
             if (dimInfo != null) {
-                QFBuilder qf = new QFBuilder("number", "in", value);
                 // 去重单位公司一码多用等情况
-                Set<String> numbers = new HashSet<>(value.size());
-                // Only the Entity column (any case) has its prefix stripped before querying, so
-                // "P1_E1" and "P2_E1" both ask for "E1" once. SourceEntity values are queried
-                // exactly as they stand.
-                if ("Entity".equalsIgnoreCase(key)) {
-                    for (String s : value) {
-                        if (s.contains(DatasetMemberHelper.ORG_RELA_SIGN)) {
-                            int index = s.indexOf(DatasetMemberHelper.ORG_RELA_SIGN);
-                            numbers.add(s.substring(index + 1));
-                        } else {
-                            numbers.add(s);
-                        }
-                    }
-                    qf = new QFBuilder("number", "in", numbers);
-                }
+                // Entity and SourceEntity values are queried both as they stand and without their
+                // relation prefix, so "P1_E1" and "P2_E1" ask for "P1_E1", "P2_E1" and "E1" once,
+                // and a plain number such as "E_1" is still asked for in full. Other columns ask
+                // for their values unchanged.
+                Set<String> numbers = new HashSet<>(value.size() * 2);
+                for (String s : value) {
+                    numbers.addAll(lookupCandidates(key, s));
+                }
+                QFBuilder qf = new QFBuilder("number", "in", numbers);
                 //添加维度筛选条件
                 qf.and("dimension", "=", dimInfo.getId());
                 //添加使用模型筛选条件
@@ -178,9 +174,11 @@
     }
 
     /**
-     * Each row is rebuilt in its original key order. The value used for lookup has its Entity
-     * prefix stripped, but the output keeps the original value. For example, Entity "P1_E1" with
-     * name "Org" becomes "P1_E1;Org".
+     * Each row is rebuilt in its original key order. Names are looked up by the text of each value;
+     * Entity and SourceEntity values try the value as it stands first and then the value without
+     * its relation prefix, but the output always keeps the original value. For example, Entity
+     * "P1_E1" with only member "E1" named "Org" becomes "P1_E1;Org", and Entity "E_1" with member
+     * "E_1" named "Plant" becomes "E_1;Plant".
      */
     private static List<LinkedHashMap<String, Object>> replaceValues(List<LinkedHashMap<String, Object>> originresult, MultiKeyMap map, HashMap<String, String> fiedNumbers) {
         List<LinkedHashMap<String, Object>> result = new ArrayList<>(originresult.size());
@@ -188,31 +186,72 @@
         for (Map<String, Object> temp : originresult) {
             LinkedHashMap<String, Object> replacedData = new LinkedHashMap<>(temp.size());
             temp.forEach((key, value) -> {
-                Object originvalue = value;
-                if ("Entity".equalsIgnoreCase(key) && value != null && value.toString().contains(DatasetMemberHelper.ORG_RELA_SIGN)) {
-                    int index = value.toString().indexOf(DatasetMemberHelper.ORG_RELA_SIGN);
-                    value = value.toString().substring(index + 1);
-                }
                 if (!"money".equals(key.toLowerCase(Locale.ENGLISH)) && !"fmoney".equals(key.toLowerCase(Locale.ENGLISH)) && !fiedNumbers.containsKey(key)) {
                     // Keys containing "=" are copied unchanged, even though their values were
                     // still queried above.
                     if (key.contains("=")) {
-                        replacedData.put(key, originvalue);
-                    } else if (Objects.nonNull(map.get(key, value))) {
-                        replacedData.put(key, originvalue + ";" + map.get(key, value));
+                        replacedData.put(key, value);
                     } else {
                         // With no name found, the number is repeated so the value still has two
                         // parts, e.g. "X" becomes "X;X". menberWithoutName turns this back into
                         // "X".
-                        replacedData.put(key, originvalue + ";" + originvalue);
+                        Object name = findName(map, key, value);
+                        replacedData.put(key, value + ";" + (Objects.nonNull(name) ? name : value));
                     }
                 } else {
-                    replacedData.put(key, originvalue);
+                    replacedData.put(key, value);
                 }
             });
             result.add(replacedData);
         }
         return result;
+    }
+
+    /**
+     * Entity (any case) and SourceEntity columns hold entity numbers that may carry a relation
+     * prefix separated by ORG_RELA_SIGN.
+     */
+    private static boolean isEntityColumn(String key) {
+        return "Entity".equalsIgnoreCase(key) || StringUtils.equals("SourceEntity", key);
+    }
+
+    /**
+     * The dimension number a column is queried in: SourceEntity uses the Entity dimension, every
+     * other column uses its own key.
+     */
+    private static String dimNumberOfColumn(String key) {
+        return StringUtils.equals("SourceEntity", key) ? "Entity" : key;
+    }
+
+    /**
+     * Member numbers to try for a value, in order of preference. The value itself always comes
+     * first; for entity columns a value containing ORG_RELA_SIGN is followed by the text after
+     * its first occurrence, so "P1_E1" gives ["P1_E1", "E1"] and "A_B_C" gives ["A_B_C", "B_C"].
+     */
+    private static List<String> lookupCandidates(String key, String value) {
+        List<String> candidates = new ArrayList<>(2);
+        candidates.add(value);
+        if (isEntityColumn(key) && value != null && value.contains(ORG_RELA_SIGN)) {
+            candidates.add(value.substring(value.indexOf(ORG_RELA_SIGN) + 1));
+        }
+        return candidates;
+    }
+
+    /**
+     * The name of the first candidate of the value that has a queried member under this column
+     * key, or null when none has one or the value is null.
+     */
+    private static Object findName(MultiKeyMap map, String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : lookupCandidates(key, value.toString())) {
+            Object name = map.get(key, candidate);
+            if (Objects.nonNull(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
